When a scanned migration QR code is unreadable or rejected, the user is left on the progress screen with an error line, though nothing is running. A session that breaks off with an exception ends the same way. A rejected code should tell the user why and leave them where they can scan again. A broken session should end on the result screen as a failure, with a usable reason.

Both rejection branches in handleScannedQr write their message into tvStatus and then call showStage(Stage.PROGRESS). No session starts in either case, so the user looks at a progress stage that will never move. The catch block in startSession has a related gap: it logs, writes the error into tvStatus and stops the service, but never changes stage. The session is over and the screen still presents it as under way. The common cause is that the progress stage doubles as an error display, although it has no next step to offer.

The two situations need different endings. A bad code is harmless: nothing has been connected or received, so the right place is the INTRO stage, where scanning starts. The message cannot stay in tvStatus, because that text probably belongs to the progress view and would be hidden, so I show it in an AlertDialog over INTRO. A dialog suits this better than a toast, since the user has to read why the code was refused before trying again. Sending bad codes to the DONE stage would need no dialog, but it would present a simple mis-scan as a finished import. A small helper, showScanRejected, keeps the two branches identical apart from their text.

An exception during the session is another matter, because data may already have been received. I don't want to invite an immediate rescan there, so it goes to DONE with a failure title and the reason as the summary, which is probably also how failures reported by the importer end. The button gets the acknowledging label for the same reason. The catch still takes every Throwable, including cancellation when the activity goes away. In that case, besides logging and stopping the service, it only sets a few views on a screen that is closing, much as it sets tvStatus now. I leave cancellation alone rather than rethrow it, because a coroutine timeout is also a CancellationException, and if the connection code uses one, rethrowing would leave that failure unreported.

Take a scanned text that MigrateQrCode.decode turns into null. Today tvStatus reads "二维码格式错误" and PROGRESS is visible; afterwards INTRO is visible and the dialog carries the same sentence. Now take a session that throws with the message "Connection refused". Today tvStatus reads "失败: Connection refused" and the stage does not change; afterwards DONE shows "❌ 失败" with "Connection refused" beneath it. An EOFException without a message currently gives "失败: null", so the summary falls back to the class name and reads "EOFException".

The wording for rejected codes stays as it is, including the validation class name, and the comment about switching to PROGRESS has to change because it would no longer be true. A test should pin down that an undecodable code and a failed validation each leave INTRO visible with the dialog showing and no session started. It should also check that a throwing session ends on DONE with a non-empty reason, both with and without an exception message.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.share.AccountManager
@@ -107,11 +108,10 @@
 
     private fun handleScannedQr(text: String) {
         val payload = MigrateQrCode.decode(text)
-        // Decode and validation errors both switch to PROGRESS only to show the message in
-        // tvStatus; no session is started.
+        // Decode and validation errors both return to INTRO with the message in a dialog, so the
+        // user can scan again; no session is started.
         if (payload == null) {
-            tvStatus.text = "二维码格式错误"
-            showStage(Stage.PROGRESS)
+            showScanRejected("二维码格式错误")
             return
         }
         // The version code is passed as a fixed literal, not read from the package.
@@ -121,11 +121,21 @@
             currentVersionCode = 6411,
         )
         if (validation !is MigrateQrValidation.Ok) {
-            tvStatus.text = "二维码无效: ${validation::class.java.simpleName}"
-            showStage(Stage.PROGRESS)
+            showScanRejected("二维码无效: ${validation::class.java.simpleName}")
             return
         }
         startSession(payload)
+    }
+
+    /**
+     * Reports a rejected QR code over the INTRO stage, where the user can start another scan.
+     */
+    private fun showScanRejected(message: String) {
+        showStage(Stage.INTRO)
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun startSession(payload: MigrateQrPayload) {
@@ -197,7 +207,11 @@
                 }
             } catch (e: Throwable) {
                 Logger.logError(tag, "session failed: ${e.message}")
-                tvStatus.text = "失败: ${e.message}"
+                // The session is over, so leave PROGRESS and report the failure on DONE. Some
+                // exceptions carry no message; their class name is shown instead.
+                tvDoneTitle.text = "❌ 失败"
+                tvDoneSummary.text = e.message ?: e.javaClass.simpleName
+                showStage(Stage.DONE); btnRestart.text = "知道了"
                 MigrateService.stop(this@MigrateImportActivity)
             }
         }
